Each recommended category row always shows the "more" label, even when its grid already holds every video in the category. A category with fewer than two videos shows an empty grid under its header. The row should only offer "more" when there is more to see, and should hide a grid that would be empty.

Today the row binder sets the header title, wires the same click behaviour on the header and on the "more" label, and gives the grid a new GridItemAdapter. The label and the grid are always visible. The grid's count comes from getShowCount. That count drops an odd video and caps the result at four, so it can be smaller than the category's list or even zero.

Some examples of the current behaviour. A category with exactly four videos shows all four and still invites the user to see "more". A category with a single video gets a count of 0, so the row has a title over an empty grid area. Neither case reflects what the category actually holds.

I want the row to decide from the same number the grid uses. I'll create the GridItemAdapter once, right after the title is set, and read its getCount. The label stays visible only when the category's list is longer than that count. The grid is shown only when that count is above zero. Reusing the adapter's own count, rather than repeating the even-and-capped rule in the binder, keeps both decisions in step with getShowCount if that rule ever changes. The header layout keeps its click listener in every case, so the more screen stays reachable even when the label is hidden.

Here is what the new rules give:
- Six videos: count 4, label and grid both visible.
- Four videos: count 4, label hidden.
- One video: count 0, grid gone. The label stays visible, and it is one way to reach that video.
- Zero videos: both are hidden.

Rows are recycled, so both visibilities have to be set on every bind, never only when hiding. Otherwise a row reused from a one-video category would keep its grid hidden for a full one. A test should bind categories of sizes 0, 1, 4 and 5. It should also rebind a recycled row from the one-video case to the four-video case and check that the grid comes back.

@@ -147,6 +147,13 @@
             }
         });
         holder.headerTitle.setText(videoCategory.getTitle());
+
+        // The grid shows an even number of videos, at most four. The "more" label is only offered
+        // when the category holds videos the grid leaves out; the header itself stays clickable.
+        final GridItemAdapter gridAdapter = new GridItemAdapter(mContext, videoCategory);
+        final int shownCount = gridAdapter.getCount();
+        final int totalCount = videoCategory.getVideoInfos().size();
+        holder.headerMore.setVisibility(totalCount > shownCount ? View.VISIBLE : View.GONE);
         holder.headerMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,8 +168,10 @@
         });
 
         // A new grid adapter is made on every bind, so a recycled row always shows the category
-        // now bound to it.
-        holder.contentGridView.setAdapter(new GridItemAdapter(mContext, videoCategory));
+        // now bound to it. Visibility is set on every bind too, because a recycled row may have
+        // hidden its grid or its "more" label for a smaller category.
+        holder.contentGridView.setAdapter(gridAdapter);
+        holder.contentGridView.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private static class RecommendVideoHolder {
